The date picker on add-asset forms does not open where users expect. A row with no date opens on whatever date was last viewed or picked on another row, and an end date ignores its own start date. Impossible dates can be chosen and are refused only afterwards, as is an end date with no start date. A start date is checked against only one of its end dates. Each picker should open on its row's own date, else the day after its start date, else today. It should offer only valid days, respect every related end date, and ask for a missing start date immediately.

The trouble starts with how the date path keeps its state. `startDate`, `selectedYear`, `selectedMonth`, `selectedDay` and `selectedPosition` are all mutable fields of the adapter, and every date row in the cluster writes to the same set. `onDateClick` fills some of them, `onDateSet` reads and overwrites others, and a small `Bundle` on the DatePicker's tag carries the one remaining fact, which is whether a start or an end date is being chosen. Nothing ties the last year, month and day to the row they came from.

`parseSelectedDate` makes that visible to the user. When the row's value is null or empty, the `if` is skipped and nothing is reset, because only the catch block puts the three fields back to -1. An empty row therefore inherits the parts left by the previous row. Even a pick that was refused with a toast leaves its mark, since `onDateSet` saves the parts before it validates anything.

A concrete case is an empty end row whose start date is "2024-03-10", opened just after the user picked 20 November 2023 on an unrelated row. The fields hold 2023, 10 and 20, the month being 0-based. The end-row branch adds one to the day, so the dialog opens on 21 November 2023, months before the only dates that can be accepted. In a freshly built adapter the fields are all -1, and the same row opens on the adapter's `calendar` date instead, again without consulting the start date it has just fetched.

With the new code the same tap parses "2024-03-10" into a Calendar, and `getOpeningDate` adds a day to a copy of it, so the dialog opens on 11 March 2024. What happened on other rows no longer matters. Using `Calendar.add` also settles the month boundary. For a last pick of 31 January the present code passes 32 as the day and leaves it to the widget to make sense of it, while `add` turns 31 January into 1 February before the dialog is built.

The second weakness is that the dialog accepts any day and the rules run only after the user confirms. The end-row case is the worst. `startDate` is already known to be missing when the row is tapped, yet the dialog opens, the user picks a day, and only then does "Select start date" appear. I want that same message at the tap, with no dialog. For the other rules the DatePicker's own `minDate` and `maxDate` are the natural tool, because they stop the wrong day from being offered.

The third gap is in the start-row check. It uses `find`, so only the first date entry whose `info` equals the row's title is consulted. Suppose two end rows point at the same start, the first still empty and the second holding "2024-05-01". Picking 15 June 2024 as the start finds the first entry, sees an empty value and stores the date, which leaves the second row with an end before its start. With all filled end dates collected, the earliest one becomes the upper limit, so the dialog stops at 1 May 2024.

Collecting every match needs one extra condition. The present comparison is a plain equality, so a start row with a null title would match any date entry with null `info`, which includes other start rows and even itself. With `find` that affects at most one entry, but with a filter it would bind unrelated start rows together. I require the other entry's `info` to be non-empty, which is the same test `onDateClick` uses to recognise an end row.

I could patch this by resetting the three fields for empty values and leaving the rest alone. That would cure the inherited date, but the row position, the start date and the kind would still travel separately through fields and a tag. I prefer a small private `DateRequest`, created on each tap and captured by that dialog's listener. It holds the position, whether the row is an end row, its start date and the related end dates. The `Bundle`, the shared `dateSetListener` and all five mutable fields then have no purpose.

`selectedPosition` is also used by the drop-down path, but there it is merely read back within the same function. The sheet is created with the position as an argument, so a local variable is enough. Making it local is what allows the field to go, and the drop-down path otherwise keeps its logic.

I keep the check in `onDateSet` even though the dialog now has limits. The limits depend on `parseDate`, which understands only hyphen-separated numbers and returns null for anything else. If a stored start date cannot be parsed, no minimum is set and the dialog for an empty end row opens on today, but the raw string still goes to `Utils.isEndBeforeStart` with the same midnight suffix and the Asia/Kolkata zone id as today. I do not know which formats saved forms may contain, so I would rather not turn an unreadable value into an unchecked one.

Limits and check must agree about equality. The messages say that an end cannot be before its start and a start cannot be after its end, so the same day should stay selectable. I therefore set `minDate` to the start day itself and not to the day after, although an empty end row opens one day later. `Utils.isEndBeforeStart` presumably returns false for two equal timestamps, which is worth confirming in a test.

A form may already hold a pair that breaks the rule, for instance an end of "2024-02-01" against a start of "2024-03-10". `getOpeningDate` moves the opening date to the nearest permitted day, here 10 March 2024, and does not leave that to the widget. Nothing is written until the user confirms, so opening and cancelling keeps the stored value. The same clamp covers an empty start row when today is later than its earliest end date. The fallback to today is now read at the tap, because the single `calendar` created with the adapter goes stale on a form left open overnight.

Some behaviour I leave alone on purpose. An entry that is the end of one range and the start of another is still treated only as an end, as the non-empty `info` test decides today. The stored text keeps its year-month-day format, the toast messages keep their wording, and `changeStepStatus` still runs whenever `applySelectedDate` is called. Everything that changes is private, so the fragment that builds this adapter and the activity that implements its listener need nothing new.

Tests should pin the dialog from the outside, probably with Robolectric. An empty end row with start "2024-01-31" should open on 1 February 2024 with a minimum of 31 January, even after another row has been picked. An end row without a start should show the toast and open no dialog. A start row with two end rows, the first empty and the second "2024-05-01", should have 1 May as its maximum. A row with an unreadable value and no related dates should open on today, and a confirmed pick should land on the row that was tapped.

@@ -4,18 +4,16 @@
  * straight to the host activity through OnAddAssetInteractionListener. Date and list rows send
  * clicks back here instead: a DatePickerDialog or AssetFormBottomSheetFragment picks a value,
  * which is written into the entry's value, the row is refreshed and viewModel.changeStepStatus is
- * called for the cluster. Both picker paths share selectedPosition, which is set on each click and
- * read when the dialog or sheet answers.
+ * called for the cluster. Each dialog or sheet is opened for one row and answers for that row only.
+ * A date dialog is also limited to the days that the row's related start or end dates allow.
  */
 package com.privatra.collpoll.assetmanagement.adapter
 
 import android.app.Activity
 import android.app.DatePickerDialog
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -76,45 +74,16 @@
     }
 
     /**
-     * The picker's fallback date comes from a Calendar made once with the adapter, so it holds the
-     * time of construction, not of the click.
-     */
-    private val calendar = Calendar.getInstance()
-    /**
      * The activity must implement OnAddAssetInteractionListener, or this cast throws
      * ClassCastException when the adapter is built.
      */
     private val interactionListener: OnAddAssetInteractionListener = activity as OnAddAssetInteractionListener
     /**
-     * Start date of the end-date row being edited. It is set in onDateClick and compared in
-     * onDateSet, and is null while a start row is edited.
-     */
-    private var startDate: String? = null
-    /**
-     * Last parsed or picked date parts, with -1 meaning none. selectedMonth is 0-based, as
-     * DatePicker uses.
-     */
-    private var selectedYear = -1
-    private var selectedMonth = -1
-    private var selectedDay = -1
-    /**
-     * Row whose date or drop-down was last clicked. A picked result is written to whichever row
-     * this holds when the dialog answers.
-     */
-    private var selectedPosition = -1
-    /**
      * Created once and shared by every date and list row. The row position is read back from the
      * clicked view's tag, which must be an Int.
      */
     private val onDateClickListener = View.OnClickListener { view ->
         onDateClick(view)
-    }
-    /**
-     * The DatePicker's tag carries the Bundle set in onDateClick, which says whether a start or an
-     * end date is being chosen.
-     */
-    private val dateSetListener = DatePickerDialog.OnDateSetListener { view, year: Int, month: Int, dayOfMonth: Int ->
-        onDateSet(view, year, month, dayOfMonth)
     }
     private val onDropDownClickListener = View.OnClickListener { view ->
         onDropDownClick(view)
@@ -302,74 +271,94 @@
 
     /**
      * The DatePicker month is 0-based, so 1 is added before formatting; month 2 and day 5 give
-     * "-03-05" at the end. Both bounds go to Utils.isEndBeforeStart with a midnight time appended
-     * and the Asia/Kolkata zone id, so the comparison sees only the day. The picked parts are also
-     * saved into the selected fields.
-     */
-    private fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        val bundle = view.tag as Bundle
-        val type = bundle.getString("type")
-        selectedYear = year
-        selectedMonth = month
-        selectedDay = dayOfMonth
+     * "-03-05" at the end. The dialog's limits already keep wrong days out, but a related date that
+     * parseDate cannot read sets no limit, so the pick is still checked here. A refused pick shows
+     * a toast and the entry keeps its old value.
+     */
+    private fun onDateSet(request: DateRequest, year: Int, month: Int, dayOfMonth: Int) {
         val selectedDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
-        // An end date is stored only when a start date is known and the end is not before it, and
-        // a start date only when no end date set against it is before it. Otherwise a toast is
-        // shown and the entry keeps its old value.
-        if (!type.isNullOrEmpty() && type == "end") {
-            if (startDate.isNullOrEmpty()) {
-                Toast.makeText(activity, "Select start date", Toast.LENGTH_SHORT).show()
-            } else if (Utils.isEndBeforeStart("$startDate 00:00:00", "$selectedDate 00:00:00", "Asia/Kolkata")) {
-                Toast.makeText(activity, "End date cannot be before start date", Toast.LENGTH_SHORT).show()
-            } else {
-                applySelectedDate(selectedDate)
-            }
+        if (request.isEnd && isEndBeforeStart(request.startDate, selectedDate)) {
+            Toast.makeText(activity, "End date cannot be before start date", Toast.LENGTH_SHORT).show()
+        } else if (request.endDates.any { isEndBeforeStart(selectedDate, it) }) {
+            Toast.makeText(activity, "Start date cannot be after end date", Toast.LENGTH_SHORT).show()
         } else {
-            // For a start date, this finds the date entry whose info equals this row's title and
-            // takes its value. It is null when the row is out of range or no such entry exists;
-            // the date is then stored without a check.
-            val endDate = entries?.getOrNull(selectedPosition)?.let { start -> entries?.find { it.type == "date" && it.info == start.title }?.value }
-            if (!endDate.isNullOrEmpty() && Utils.isEndBeforeStart("$selectedDate 00:00:00", "$endDate 00:00:00", "Asia/Kolkata")) {
-                Toast.makeText(activity, "Start date cannot be after end date", Toast.LENGTH_SHORT).show()
-            } else {
-                applySelectedDate(selectedDate)
-            }
-        }
+            applySelectedDate(request.position, selectedDate)
+        }
+    }
+
+    /**
+     * Both dates get a midnight time and the Asia/Kolkata zone id, so the comparison sees only the
+     * day.
+     */
+    private fun isEndBeforeStart(startDate: String?, endDate: String?): Boolean {
+        return Utils.isEndBeforeStart("$startDate 00:00:00", "$endDate 00:00:00", "Asia/Kolkata")
+    }
+
+    /**
+     * Opens a dialog that offers only the days allowed by the row's related dates; the related day
+     * itself stays selectable. An end row without a start date shows a toast and opens nothing.
+     */
+    private fun onDateClick(view: View) {
+        val position = view.tag as Int
+        val entry = entries?.getOrNull(position) ?: return
+        val request = createDateRequest(position, entry)
+        if (request.isEnd && request.startDate.isNullOrEmpty()) {
+            Toast.makeText(activity, "Select start date", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val earliest = parseDate(request.startDate)
+        val latest = request.endDates.mapNotNull { parseDate(it) }.sorted().firstOrNull()
+        val openingDate = getOpeningDate(entry.value, earliest, latest)
+        val datePickerDialog = DatePickerDialog(
+                activity,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    onDateSet(request, year, month, dayOfMonth)
+                },
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        if (latest != null) {
+            datePickerDialog.datePicker.maxDate = latest.timeInMillis
+        }
+        datePickerDialog.show()
     }
 
     /**
      * A row with non-empty info is treated as an end date, and its start date is fetched from the
-     * view model by that info. Any other row is a start date and clears startDate. The dialog
-     * opens on the row's stored date if it parses, otherwise on the calendar's date. For an end
-     * row with no value yet, the selected fields still hold the last picked date, and the day
-     * shown is one past it: after picking day 10 on the start row, the end picker opens on day 11.
-     */
-    private fun onDateClick(view: View) {
-        selectedPosition = view.tag as Int
-        if (selectedPosition > RecyclerView.NO_POSITION && !entries.isNullOrEmpty() && selectedPosition < entries.size) {
-            val entry = entries[selectedPosition]
-            val type: String?
-            if (!entry.info.isNullOrEmpty()) {
-                startDate = viewModel.getStartDateFromInfo(clusterPosition, entry.info!!)
-                type = "end"
-            } else {
-                startDate = null
-                type = "start"
-            }
-            val date = entry.value
-            parseSelectedDate(date)
-            val datePickerDialog = DatePickerDialog(
-                    activity, dateSetListener,
-                    if (selectedYear != -1) selectedYear else calendar.get(Calendar.YEAR),
-                    if (selectedMonth != -1) selectedMonth else calendar.get(Calendar.MONTH),
-                    if (selectedDay != -1) (if (type == "end" && date.isNullOrEmpty()) selectedDay + 1 else selectedDay) else calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            // The start or end kind rides on the DatePicker's tag because the shared
-            // dateSetListener has no other way to know which kind was opened.
-            val bundle = Bundle()
-            bundle.putString("type", type)
-            datePickerDialog.datePicker.tag = bundle
-            datePickerDialog.show()
+     * view model by that info. Any other row is a start date, and its end dates are the filled date
+     * entries whose info equals its title.
+     */
+    private fun createDateRequest(position: Int, entry: AssetFormEntry): DateRequest {
+        val info = entry.info
+        if (!info.isNullOrEmpty()) {
+            return DateRequest(position, true, viewModel.getStartDateFromInfo(clusterPosition, info), emptyList())
+        }
+        val endDates = entries.orEmpty()
+                .filter { it.type == "date" && !it.info.isNullOrEmpty() && it.info == entry.title }
+                .mapNotNull { it.value }
+                .filter { it.isNotEmpty() }
+        return DateRequest(position, false, null, endDates)
+    }
+
+    /**
+     * The row's stored date comes first, then the day after its start date, then today. The result
+     * is moved to the nearest limit when it falls outside them.
+     */
+    private fun getOpeningDate(value: String?, earliest: Calendar?, latest: Calendar?): Calendar {
+        val stored = parseDate(value)
+        val openingDate = when {
+            stored != null -> stored
+            earliest != null -> (earliest.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            else -> Calendar.getInstance()
+        }
+        return when {
+            earliest != null && openingDate.before(earliest) -> earliest
+            latest != null && openingDate.after(latest) -> latest
+            else -> openingDate
         }
     }
 
@@ -380,9 +369,9 @@
      * onItemSelected.
      */
     private fun onDropDownClick(view: View) {
-        selectedPosition = view.tag as Int
-        if (selectedPosition > RecyclerView.NO_POSITION && !entries.isNullOrEmpty() && selectedPosition < entries.size) {
-            val entry = entries[selectedPosition]
+        val position = view.tag as Int
+        if (position > RecyclerView.NO_POSITION && !entries.isNullOrEmpty() && position < entries.size) {
+            val entry = entries[position]
             var selectedOption: Int? = null
             val list = entry.list
             if (list != null) {
@@ -401,7 +390,7 @@
                 }
             }
             if (entry.list != null) {
-                val fragment = AssetFormBottomSheetFragment.newInstance(selectedPosition, selectedOption, entry.list)
+                val fragment = AssetFormBottomSheetFragment.newInstance(position, selectedOption, entry.list)
                 fragment.setListener(this)
                 fragment.show(fragmentManger, "FormListBottomSheetFragment")
             }
@@ -409,36 +398,46 @@
     }
 
     /**
-     * Reads a hyphen-separated year-month-day value into the selected fields, lowering the month
-     * by 1 to DatePicker's 0-based form: parts "03" and "09" give month 2 and day 9. Fewer than
-     * three parts or a non-number throws inside the try, which resets all three fields to -1 so
-     * the dialog uses the calendar's date.
-     */
-    private fun parseSelectedDate(date: String?) {
-        try {
-            if (!date.isNullOrEmpty() && date.contains("-")) {
-                val dateParts = date.split("-").toTypedArray()
-                selectedYear = dateParts[0].toInt()
-                selectedMonth = dateParts[1].toInt() - 1
-                selectedDay = dateParts[2].toInt()
-            }
+     * Reads a hyphen-separated year-month-day value as midnight of that day, lowering the month by
+     * 1 to Calendar's 0-based form: parts "03" and "09" give month 2 and day 9. An empty value,
+     * fewer than three parts or a non-number gives null.
+     */
+    private fun parseDate(date: String?): Calendar? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val dateParts = date.split("-")
+            val parsedDate = Calendar.getInstance()
+            parsedDate.clear()
+            parsedDate.set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt())
+            parsedDate
         } catch (exception: Exception) {
-            selectedYear = -1
-            selectedMonth = -1
-            selectedDay = -1
-        }
-    }
-
-    /**
-     * changeStepStatus runs even when selectedPosition is out of range and nothing was written.
-     */
-    private fun applySelectedDate(date: String) {
-        if (selectedPosition >= 0 && !entries.isNullOrEmpty() && selectedPosition < entries.size) {
-            entries[selectedPosition].value = date
-            notifyItemChanged(selectedPosition)
+            null
+        }
+    }
+
+    /**
+     * changeStepStatus runs even when position is out of range and nothing was written.
+     */
+    private fun applySelectedDate(position: Int, date: String) {
+        if (position >= 0 && !entries.isNullOrEmpty() && position < entries.size) {
+            entries[position].value = date
+            notifyItemChanged(position)
         }
         viewModel.changeStepStatus(clusterPosition)
     }
+
+    /**
+     * Everything one open date dialog needs when it answers: the row it was opened for and the
+     * related dates. startDate is set only for an end row, endDates only for a start row.
+     */
+    private class DateRequest(
+            val position: Int,
+            val isEnd: Boolean,
+            val startDate: String?,
+            val endDates: List<String>
+    )
 
     /**
      * Implemented by the host activity, which receives edits from text, switch, code and document
